Each of the mod's blocks that gets an item is registered by hand: two near-identical registry calls with the namespace and path typed out twice. Nothing records which blocks ended up with items. Anything that needs "every block the mod ships as an item", such as the creative tab contents or a test, has to keep its own hand-written list in step with this class. I want a read-only, registration-ordered view of those blocks, keyed by their identifier, that other code can iterate. Adding a block should stay a single line, and nothing already registered should change.

Today register() does the same thing six times. For each of TIME_SHARD_BLOCK, POLLUTED_BUSH, POLLUTED_SAND, POLLUTED_SANDSTONE, POLLUTED_STONE and POLLUTED_COBBLESTONE it calls class_2378.method_10230 on class_2378.field_11146 with a fresh class_2960("endofcivi", path). It then calls the same method on class_2378.field_11142 with a second, separately built class_2960 holding the same two strings. That second call wraps the block in a class_1747 whose settings put it in EndOfCivi.ENDOFCIVITAB. ACID is the exception: it only goes into the block registry, and the returned value is stored in the field.

The weakness is that this knowledge lives only in the shape of those twelve lines. Once register() returns, nothing in the program can ask which blocks received an item. The mod's main class builds its creative tab stacks with six explicit stack constructions, one per block, so it already has to mirror this list by hand. Any new block must be added in both places, and the tab silently misses it if someone forgets. The namespace string "endofcivi" is also repeated in every identifier, so a typo in one copy would register a block and its item under different ids without any complaint.

What I want is small and rests on this class's own job. Every block that gets an item should be recorded together with the identifier it was registered under, in registration order, and exposed as a read-only map. I will introduce a private helper that takes the path and the block, builds one class_2960 from a single namespace constant, and registers the block and the item under it. It then records the pair. register() becomes one call per block, and the render-layer call for POLLUTED_BUSH keeps its place just before the bush is registered.

The record is a private static final LinkedHashMap from class_2960 to class_2248. A LinkedHashMap keeps insertion order, which is the order register() calls the helper. A consumer iterating it sees time_shard_block, polluted_bush, polluted_sand, polluted_sandstone, polluted_stone, polluted_cobblestone. The public accessor returns Collections.unmodifiableMap over it. Callers get a live, read-only view, so they cannot add or remove entries and bypass the registries. Returning a copy would also work, but a view is cheaper, and since the map only changes inside register() there is no practical difference after startup.

I considered building the list statically, next to the static blocks that create each block. That would make it available as soon as the class loads, even before register(). But the class comment already says the class can be loaded through BiomeInit or FeatureInit before register() runs. A map that claims "these blocks have items" before any item exists would be misleading. Filling it inside the helper, after both registry calls have succeeded, ties each entry to a registration that really happened. If a registry call throws, for example over a duplicate id, the pair is never recorded.

That choice has a consequence I have to document. Before register() runs, the accessor returns an empty map, not null. That is safer than the situation with ACID, which is null until register(). Code that iterates too early just sees no entries instead of failing. I will say this in the accessor's javadoc and in the file header, which currently describes what register() does and would otherwise be incomplete.

ACID stays out of the map on purpose. It has no block item, and the map is defined as blocks that register() gave an item. I will keep its registration as it is, an inline call whose return value is assigned to ACID with the anonymous class_2404 subclass unchanged. The only difference is that its identifier uses the same namespace constant. The existing comment about the anonymous subclass and FluidInit.STILL_ACID stays true. I will add a sentence to ACID's javadoc saying it never appears in the new view, so nobody expects to find the fluid block there.

The comment inside register() about the item wrapping the block object moves into the helper, because that is where the class_1747 is now built. Its statement, that the static blocks guarantee the block exists once the class has loaded, is still accurate there.

The helper reuses one class_2960 instance for both the block and the item registry. The present code builds two equal identifiers per block. Identifiers are compared by value, and the registries only store them as keys, so sharing one is equivalent. It also makes the "same identifier" promise in the header structurally true rather than true by careful copying.

Here is what one block looks like before and after. For POLLUTED_SAND today, the block registry gets endofcivi:polluted_sand mapped to the POLLUTED_SAND instance. The item registry gets endofcivi:polluted_sand mapped to a new class_1747 in ENDOFCIVITAB, and nothing else is remembered. With the helper, the registry outcomes are identical. In addition, the recorded map gains the entry endofcivi:polluted_sand mapped to the same POLLUTED_SAND instance, at index 2. A second example is the accessor called before register(): today there is no such accessor, and afterwards it returns an empty map whose size is 0. Called after register(), it returns six entries whose first key is endofcivi:time_shard_block and whose values are the exact static field instances.

Nothing a caller relies on changes. All the public static fields keep their names, types and finality. ACID is still a non-final field assigned in register(). The registration order, the render layer, the item group and the final log line stay as they are. The creative tab code in the main class still compiles and still builds the same stacks. It can switch to iterating the new view later, but that belongs to that class, and I am not touching it here.

A test should pin down three things. After register(), the view holds exactly the six item blocks in registration order, and each value is the same object as the matching static field. It never contains ACID, nor any key whose path is "acid". Trying to put or remove through the returned map throws UnsupportedOperationException. A further useful check is that, for every key in the view, the item registry holds a class_1747 under that same identifier whose block is the mapped value. That guards the "same identifier" rule the helper now enforces.

There are few edge cases. If register() were ever called twice, the registries would probably reject the duplicate ids first, and the helper would not record anything for the failed call, because the put comes last. The map is static and unsynchronised. Registration happens once during mod initialisation on a single thread, and afterwards the map is only read, so I do not need a concurrent map. The namespace becomes a private constant rather than a public one, because other classes build their own identifiers and nothing outside this class needs to share it yet.

@@ -2,10 +2,17 @@
  * Creates the mod's blocks in static initializers when the class first loads, which can happen
  * through BiomeInit or FeatureInit before register() is called. register() adds each block to the
  * block registry, and for every block except ACID it also adds a block item under the same
- * identifier, placed in EndOfCivi.ENDOFCIVITAB. ACID is the only block created inside register(),
- * so it stays null until that method has run. POLLUTED_BUSH is also assigned a render layer there.
+ * identifier, placed in EndOfCivi.ENDOFCIVITAB. Each block that gets an item is also recorded, in
+ * registration order, in a read-only map from identifier to block that getBlocksWithItems()
+ * returns; that map stays empty until register() has run. ACID is the only block created inside
+ * register(), so it stays null until that method has run. POLLUTED_BUSH is also assigned a render
+ * layer there.
  */
 package fentabex.endofcivi.core.inits;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -30,6 +37,11 @@
 import fentabex.endofcivi.common.blocks.BlockTimeShard;
 
 public class BlockInit {
+    /**
+     * Namespace of every identifier this class registers.
+     */
+    private static final String NAMESPACE = "endofcivi";
+
     /**
      * Needs a pickaxe (breakByTool level 1) and requiresTool. FeatureInit uses this block's
      * default state as the ore it places.
@@ -104,32 +116,53 @@
 
     /**
      * Not final, because it is assigned inside register() rather than in a static block; any code
-     * that reads it before register() runs gets null.
+     * that reads it before register() runs gets null. It is registered without a block item, so
+     * getBlocksWithItems() never contains it.
      */
     public static class_2248 ACID;
 
+    /**
+     * Blocks that register() gave a block item, keyed by the identifier used for both the block
+     * and its item, in the order they were registered. Filled only by registerWithItem().
+     */
+    private static final Map<class_2960, class_2248> BLOCKS_WITH_ITEMS = new LinkedHashMap<>();
+
     public static void register() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "time_shard_block"), TIME_SHARD_BLOCK);
-        // The item wraps the block object, so the block must already be built; the static blocks
-        // guarantee this once the class has loaded.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "time_shard_block"), new class_1747(TIME_SHARD_BLOCK, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
+        registerWithItem("time_shard_block", TIME_SHARD_BLOCK);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), POLLUTED_BUSH);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "polluted_bush"), POLLUTED_BUSH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_bush"), new class_1747(POLLUTED_BUSH, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "polluted_sand"), POLLUTED_SAND);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_sand"), new class_1747(POLLUTED_SAND, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "polluted_sandstone"), POLLUTED_SANDSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_sandstone"), new class_1747(POLLUTED_SANDSTONE, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "polluted_stone"), POLLUTED_STONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_stone"), new class_1747(POLLUTED_STONE, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "polluted_cobblestone"), POLLUTED_COBBLESTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_cobblestone"), new class_1747(POLLUTED_COBBLESTONE, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
+        registerWithItem("polluted_bush", POLLUTED_BUSH);
+        registerWithItem("polluted_sand", POLLUTED_SAND);
+        registerWithItem("polluted_sandstone", POLLUTED_SANDSTONE);
+        registerWithItem("polluted_stone", POLLUTED_STONE);
+        registerWithItem("polluted_cobblestone", POLLUTED_COBBLESTONE);
         // ACID stores the return value of the registry call. The block wraps FluidInit.STILL_ACID
         // and copies the settings of class_2246.field_10164 through method_9630. The empty braces
         // create an anonymous subclass, so the block's runtime class is a subclass of class_2404
         // and not class_2404 itself.
-        ACID = class_2378.method_10230(class_2378.field_11146, new class_2960("endofcivi", "acid"), new class_2404(FluidInit.STILL_ACID, FabricBlockSettings.method_9630(class_2246.field_10164)) {
+        ACID = class_2378.method_10230(class_2378.field_11146, new class_2960(NAMESPACE, "acid"), new class_2404(FluidInit.STILL_ACID, FabricBlockSettings.method_9630(class_2246.field_10164)) {
         });
         EndOfCivi.LOGGER.info("BLOCKS LOADED!");
     }
+
+    /**
+     * Returns a read-only view of every block that register() gave a block item, keyed by the
+     * identifier shared by the block and its item, in registration order. ACID is never included.
+     * The view is empty until register() has run and reflects the registrations made since.
+     */
+    public static Map<class_2960, class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableMap(BLOCKS_WITH_ITEMS);
+    }
+
+    /**
+     * Registers the block and a block item for it under the same identifier in NAMESPACE, puts
+     * the item in EndOfCivi.ENDOFCIVITAB and records the pair for getBlocksWithItems().
+     */
+    private static void registerWithItem(String path, class_2248 block) {
+        class_2960 id = new class_2960(NAMESPACE, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        // The item wraps the block object, so the block must already be built; the static blocks
+        // guarantee this once the class has loaded.
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB)));
+        BLOCKS_WITH_ITEMS.put(id, block);
+    }
 }
